The alert view accepts a maximum message height from callers but ignores it, so a long message always makes the alert as tall as its text. Callers should be able to cap the message height, and to lift that cap again.

Today `setMessageMaxHeight(int maxHeight)` is an empty override with the comment 현재 구현하지 않음. Any caller that passes a limit gets nothing, and the message `TextView` grows to fit whatever `setMessage` put into it. The class header comment says this openly: the scroll, header, footer and max-height setters do nothing. Of those four, the height cap is the only one with a direct home in this view. `contentsTextView` is a plain `TextView`, and `TextView.setMaxHeight` takes a pixel height.

I want to keep the change narrow and in the style of the other setters. If `contentsTextView` is null, I log through `ToyLog.d`, as `setTitle` and the button setters do. Otherwise I apply the value. A positive `maxHeight` becomes the cap. Zero or a negative value lifts the cap by passing `Integer.MAX_VALUE`, which is what an unlimited `TextView` uses. That lets a reused alert go back to natural height. I considered also attaching a scrolling movement method so the overflow can be read. That would quietly implement `setScrollable`, though, which deliberately says 스크롤 설정 하지 않음, so I leave scrolling alone. With a cap and no scrolling, text past the cap is clipped unless the layout probably wraps the message in its own scroll container.

Two examples. With `setMessageMaxHeight(300)`, the message view today keeps its full text height. After the change it is at most 300 pixels tall. A later `setMessageMaxHeight(0)` does nothing today. After the change it removes the 300-pixel cap. The value is in pixels, not dp, because that is what `setMaxHeight` expects. Callers must convert if they think in dp.

The class header comment has to drop max-height from the list of no-op setters and say what the method now does. A test should check three things: a positive value limits the measured height of the message view, a non-positive value restores unlimited height, and calling the method before `initView` only logs and does not throw.

@@ -2,8 +2,9 @@
  * Simple alert view: initView finds the title, message text, header separator and two buttons, and
  * gives both buttons one shared listener that picks a caller callback by the clicked view's id.
  * Callers then fill the view through the setters. setTitle also shows or hides the title and
- * separator together, and setNegativeButtonText makes the negative button visible. The scroll,
- * header, footer and max-height setters do nothing. Callbacks are read at click time, so they can
+ * separator together, and setNegativeButtonText makes the negative button visible.
+ * setMessageMaxHeight caps the message text height in pixels; zero or less lifts the cap. The
+ * scroll, header and footer setters do nothing. Callbacks are read at click time, so they can
  * be set before or after initView.
  */
 package kr.co.callalin.toy.android.ui.common.view;
@@ -125,7 +126,15 @@
 
     @Override
     public void setMessageMaxHeight(int maxHeight) {
-        // 현재 구현하지 않음.
+        if (contentsTextView == null) {
+            ToyLog.d("contentsTextView is null");
+        } else if (maxHeight > 0) {
+            // Pixel cap only; scrolling is not enabled here, so overflow is clipped.
+            contentsTextView.setMaxHeight(maxHeight);
+        } else {
+            // Non-positive values remove the cap so a reused alert regains its natural height.
+            contentsTextView.setMaxHeight(Integer.MAX_VALUE);
+        }
     }
 
     @Override
